The speech wave view has no way to receive wave samples: its sample arrays and sample count are private and never change, so it cannot show real speech. Callers should be able to hand it real and imaginary parts plus a sample count, from any thread, and reuse their buffers straight away. A count larger than either array, or negative, should be rejected at the call. The view should draw exactly one bar per sample, for any count, and nothing before data arrives. Quieter samples must give shorter bars, with silence the shortest, and a wrapping view should resize with the count.

The drawing code reads `waveReal`, `waveImag` and `sampleCount`, but all three are private. The arrays start as zeros and the count starts at 0. The class can turn a magnitude into a bar, and its handler can redraw, yet there is no entry point for samples. The missing piece is a public method that accepts a frame of data. Once real data can arrive, several assumptions in `drawWave` also stop being harmless, so they have to be settled together with it.

The first assumption is about size. `sLevel` is allocated with `barCount` entries, although it is indexed by sample. `barCount` is the number of loudness levels, 8, and has nothing to do with the number of samples. The loop condition `i <= sampleCount` also visits one index too many. With a count of 8, the loop reaches index 8 and `sLevel[8]` throws an `ArrayIndexOutOfBoundsException`. Sizing `sLevel` by `sampleCount` and looping with `i < sampleCount` gives one bar per sample for any count.

That bound has one visible effect on a view that never receives data. With `sampleCount` at 0, the present loop still runs once and draws a bar for the zero sample at index 0. Under the new bound an idle view draws nothing. I think this is right, because a bar for a sample that nobody supplied is misleading.

The second assumption is about quiet samples. The search only assigns a bucket when the amplitude falls between two neighbouring thresholds. Otherwise `sLevel[i]` keeps its initial 0, and subtracting it from `barCount` gives the highest level. That is correct for amplitudes at or above the first threshold, but an amplitude below the last threshold also ends up at full height. A real part of 1000 with a zero imaginary part gives 2000 / 32768, about 0.061, which is under the last threshold of about 0.088. It therefore gets level 8, the same as a clipped signal. I set the starting bucket before the search: 0 when the amplitude reaches `threshold[0]`, and `barCount - 1` otherwise. The same sample then gets level 1, and the search still overrides the starting value for everything in between.

The third problem is the geometry. `top` is `len * itemHeight`, and it is taken from both ends of the bar, so each level costs two cells. A wrapping view is only `barCount` cells tall, so level 4 already has its top and bottom edges on the same line. At level 2 the top edge is at 6 cells and the bottom edge at 2, which is an inverted rectangle. Taking half a cell from each end per level fixes this: level 7 is 7 cells tall instead of 6, level 2 is 2 cells tall, and level 1 is 1 cell tall. The half needs float arithmetic, because an odd `itemHeight` in pixels would otherwise lose a pixel, so `top` becomes a `Float`.

For the hand-over, the simplest approach would be to make the arrays and the count settable. That would let a capture thread change the count while `onDraw` is in the middle of its loop, and a caller refilling its buffer would alter the picture halfway through. Instead, `setWaveData` copies the first `count` values of both arrays into a small frame object and sends that object through the existing refresh message. The view's own fields are then written only in `handleMessage`, on the handler's thread, which is presumably the main thread because the view creates the handler itself.

Frames can arrive faster than the view redraws, and only the newest one is worth showing. `setWaveData` therefore removes any pending refresh message before it sends its own. Two threads calling at once could still queue two frames, but the later message simply wins, so no lock is needed.

The header says that the `AT_MOST` width follows `sampleCount`, so a changed count has to trigger `requestLayout()`. I do that in the handler and only when the count differs, since a steady stream of equally sized frames needs nothing more than `invalidate()`. A bad count fails in `require`, on the caller's own stack, rather than later inside the handler or the drawing loop. A count of 0 is valid and clears the view.

One limit remains. A fixed height smaller than `barCount` cells can still be too short for the quietest levels, because the trim is measured in `itemHeight`. Scaling the bars to the available height is a separate decision, so I leave it alone.

A test should pass 20 samples and expect 20 rectangles without an exception. It should check that amplitudes of 1.0, about 0.61 and 0 give bars of 8, 7 and 1 cells in a wrapping view. It should also overwrite the input arrays right after the call and expect the original values to be drawn, and check that a count larger than either array throws an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded bars, one per sample index, whose height comes from the magnitude of
  * waveReal and waveImag. That magnitude is scaled by 2 / 32768 and bucketed by thresholds that
- * fall by a factor of √2 per level. Bars are symmetric about the vertical middle, shrinking by
- * whole itemHeight cells from top and bottom. A message with id 100 to mHandler triggers a redraw,
- * and pending messages are dropped on detach. Under AT_MOST, measured size comes from sampleCount
- * × itemWholeWidth by barCount × itemHeight.
+ * fall by a factor of √2 per level. Bars are symmetric about the vertical middle, and each level
+ * below the loudest is one itemHeight cell shorter, half of it at the top and half at the bottom.
+ * setWaveData sends a copy of the samples to mHandler in a message with id 100, which stores them
+ * and triggers a redraw. Pending messages are dropped on detach. Under AT_MOST, measured size
+ * comes from sampleCount × itemWholeWidth by barCount × itemHeight.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -27,6 +28,7 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
             if (message.what == refreshMessageId) {
+                (message.obj as? WaveFrame)?.let { showFrame(it) }
                 invalidate()
             }
         }
@@ -52,16 +54,20 @@
 
     fun drawWave(canvas: Canvas?) {
         //分等级
-        val sLevel: IntArray = IntArray(barCount)
+        val sLevel: IntArray = IntArray(sampleCount)
         //等级阈值
         val threshold: DoubleArray = levelThresholds
 
         run {
             var i = 0
-            // Inclusive bound, so sampleCount + 1 bars are drawn.
-            while (i <= sampleCount) {
+            while (i < sampleCount) {
                 //振幅计算。sqrt(a*a + b*b)
                 val waveAmp = 2 * Math.hypot(waveReal[i], waveImag[i]) / maxAmplitude
+
+                // The search below only matches amplitudes between two thresholds. Anything at or
+                // above the first one is the loudest level, anything below the last (about 0.088)
+                // the quietest.
+                sLevel[i] = if (waveAmp >= threshold[0]) 0 else barCount - 1
 
                 //振幅分等级
                 run {
@@ -89,11 +95,11 @@
                 for (k in barCount downTo level + 1) {
                     len++
                 }
-                // top is removed from both ends, so level 7 trims itemHeight above and below the
-                // bar.
-                val top = len * itemHeight
+                // top is removed from both ends, so each empty cell is split in half. With 8
+                // levels in a view 8 cells tall, level 7 is 7 cells tall and level 1 is 1 cell.
+                val top = len * itemHeight / 2f
                 val mRect =
-                    RectF(start.toFloat(), top.toFloat(), start + itemWith.toFloat(), mMeasureHeight - top.toFloat())
+                    RectF(start.toFloat(), top, start + itemWith.toFloat(), mMeasureHeight - top)
                 canvas?.drawRoundRect(
                     mRect,
                     QMUIDisplayHelper.dp2px(context, 3).toFloat(),
@@ -120,6 +126,40 @@
     private var waveImag: DoubleArray = DoubleArray(SAMPLING_TOTAL)
     private var sampleCount = 0
     private val refreshMessageId = 100
+
+    /**
+     * 一帧波形数据，两个数组长度相同
+     */
+    private class WaveFrame(val real: DoubleArray, val imag: DoubleArray)
+
+    /**
+     * 设置波形数据并刷新，可在任意线程调用
+     *
+     * The first count values of both arrays are copied, so the caller may reuse them at once.
+     * One bar is drawn per value; a count of 0 clears the view.
+     */
+    fun setWaveData(real: DoubleArray, imag: DoubleArray, count: Int) {
+        require(count in 0..minOf(real.size, imag.size)) {
+            "count $count does not fit real size ${real.size} and imag size ${imag.size}"
+        }
+        val frame = WaveFrame(real.copyOf(count), imag.copyOf(count))
+        // Only the newest frame is worth drawing.
+        mHandler.removeMessages(refreshMessageId)
+        mHandler.sendMessage(mHandler.obtainMessage(refreshMessageId, frame))
+    }
+
+    /**
+     * Runs on the handler's thread, so drawing never sees a half-updated frame.
+     */
+    private fun showFrame(frame: WaveFrame) {
+        waveReal = frame.real
+        waveImag = frame.imag
+        if (sampleCount != frame.real.size) {
+            sampleCount = frame.real.size
+            // The AT_MOST width depends on sampleCount.
+            requestLayout()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
